On the repair query results screen, the empty-list text always reads "暂无数据". It says this while the query is still running, when the network is unavailable, and after a server refusal or a server error, so users can take a failed query for one with no matching records. When the ten-minute limit expires, the progress dialog also stays up, with no message, until the background work returns. The empty-list text should say "no data" only after a successful answer, and otherwise say what happened. An expired query should close the dialog and tell the user at once.

The placeholder under the list is a local TextView in initView. Its text is set once to "暂无数据", and it is then registered through setEmptyView. Because it is a local, no later code on the screen can reach it by name. Whatever happens to the query, an empty list carries the same sentence, and that sentence is a claim about the data: there are no records.

The claim is only justified in one case, which is when the server answers with an isOk of "1" and the item list is empty. The comment beside setEmptyView already admits that the view also appears before the query returns. In the offline branch a NetworkErrorDialog is shown, but once the user closes it, what remains on the screen is a statement that nothing was found, although nothing was asked.

The failure branches of onPostExecute have the same flaw. Both show a toast, either with the server's msg or with the server_error string, and neither touches the list area. A toast lasts a few seconds and the placeholder lasts as long as the screen does, so the lasting message contradicts the brief one. Someone who looks away for a moment reads a refusal as an empty result.

Take a result whose isOk is "0" and whose msg is "invalid box number". Today the toast shows "invalid box number" and the area below still reads "暂无数据". With the new lines the toast is the same and the placeholder reads "invalid box number" too. For a result with isOk "1" and no items, both versions end with "暂无数据", which is the right reading there.

The timeout is the worst case. onFinish only calls cancel(false) on the task, and its own comment says this does not interrupt the work but makes onCancelled run when that work returns. If the request hangs, the limit of 10 * 60 * 1000 ms passes and nothing changes for the user. The progress dialog goes on saying that a query is in progress, for as long as the background thread is stuck.

Suppose the background call returns after fifteen minutes. At ten minutes the task is marked cancelled, the dialog stays up for another five, and then it vanishes without a word over a list that says "暂无数据". With the new lines the dialog closes at ten minutes, a toast says "查询超时", and the placeholder keeps that text. The late return finds a cancelled task, so its rows are never put in the list.

The fix therefore starts by giving the placeholder a field, emptyView, so that the code which learns the outcome can state it. I leave it without text in initView. The offline branch and onPreExecute each set a text, and both are reached while the screen is still being set up on the main thread, so the user should never see a blank placeholder.

For the pending state I reuse the wording that the progress dialog already has, "查询中...", and hold it in one constant so the two cannot drift apart. It matters because a ProgressDialog can by default be dismissed with the back key, and nothing around its creation turns that off. After such a dismissal the query keeps running, and the placeholder is then the only thing on the screen that says so.

The two failure branches and the timeout need the same pair of actions, a toast and a lasting text, so I put them in a small showFailure method inside QueryTask. The offline branch does not use it. It already has its own dialog, and a toast on top of that would be noise, so it only sets the placeholder to "网络不可用".

The server's msg may be null or empty. Passing that straight to the placeholder would leave the list area blank, which swaps a wrong statement for none at all. In that case the placeholder falls back to "查询失败". The toast still receives the message exactly as the server sent it, because what the toast shows for a refusal is not part of this problem.

In onFinish I considered reporting the timeout only when cancel(false) returns true, and decided against it. If the background work has just finished and its result is still waiting for the main thread, cancel returns false, yet AsyncTask still counts the task as cancelled and delivers to onCancelled. A condition on the return value would then leave "查询中..." on the screen for good. Reporting unconditionally is safe, since onPostExecute cancels the timer before it does anything else.

Another route would be cancel(true), hoping that an interrupt frees the thread. I don't trust it here, because blocking network reads commonly ignore interrupts, and whether the parser reacts to one would still have to be checked. Moving the report into onCancelled fails as well, since that method waits for the same stuck work, and it is also reached when the screen is destroyed, where no message belongs.

Closing the dialog in onFinish means that onCancelled probably dismisses it a second time once the work returns. Dismissing a dialog that is already closed does nothing, so no flag is needed. The class comment says that onDestroy stops the timer together with the task and the dialog, so the timeout report should not fire on a screen that has gone away. I extend that comment to describe the placeholder and the timeout.

The query form opens this screen by its class through an Intent, and nothing about that changes. A test should pin the placeholder text for each outcome: pending, offline, refusal with a message, refusal with an empty message, null result, and success without rows. One more should call onFinish while the background work is blocked, check that the dialog is closed and the text reads "查询超时", then release the work with a successful result and check that the list stays empty and the text stays put.

@@ -4,8 +4,10 @@
  * success the task refills infoList in place, and RecordAdapter renders that list into the
  * ListView. infoList is the one list the adapter and the task share, so the task refreshes the
  * screen by changing it and calling notifyDataSetChanged. While the task runs, a progress dialog
- * is shown and a ten-minute QueryTimer cancels the task if it is still pending; onDestroy stops
- * all three.
+ * is shown and a ten-minute QueryTimer cancels the task if it is still pending, closing the dialog
+ * and reporting the timeout at once; onDestroy stops all three. While the list is empty, the
+ * placeholder in emptyView says how the query stands, and it says "no data" only after the server
+ * has answered successfully.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -66,6 +68,22 @@
 	private Button btn_back;
 	private ListView lv_shoecase_records;
 	private LinearLayout ll_container;
+	/**
+	 * Placeholder shown while infoList has no rows. Its text follows the query: running, offline,
+	 * failed, timed out, or answered without any records.
+	 */
+	private TextView emptyView;
+	// 列表为空时的提示文字
+	/** 查询中，进度框也使用该文字 */
+	private static final String TEXT_QUERYING = "\u67e5\u8be2\u4e2d...";
+	/** 查询成功但没有记录 */
+	private static final String TEXT_NO_DATA = "\u6682\u65e0\u6570\u636e";
+	/** 网络不可用，没有发起查询 */
+	private static final String TEXT_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528";
+	/** 查询失败，并且服务器没有返回说明 */
+	private static final String TEXT_FAILED = "\u67e5\u8be2\u5931\u8d25";
+	/** 查询超时 */
+	private static final String TEXT_TIMEOUT = "\u67e5\u8be2\u8d85\u65f6";
 	// AsyncTask异步线程
 	private QueryTask queryTask;
 	// 查询结果的数据的列表和适配器
@@ -95,20 +113,20 @@
 		lv_shoecase_records = (ListView) findViewById(R.id.lv_shoecase_records);
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		// 把Listview的空数据提示文件加入到容器中
-		TextView textView = new TextView(context);
-		textView.setText("\u6682\u65e0\u6570\u636e");
-		textView.setTextColor(getResources().getColor(R.color.support_word_color));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		emptyView = new TextView(context);
+		emptyView.setTextColor(getResources().getColor(R.color.support_word_color));
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		// TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams, so it fits the
 		// LinearLayout container; the topMargin of 50 is in pixels, not dp.
 		LinearLayout.LayoutParams params = new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 50;
-		textView.setLayoutParams(params);
-		ll_container.addView(textView);
+		emptyView.setLayoutParams(params);
+		ll_container.addView(emptyView);
 		// The placeholder is added to the container and then registered as the empty view, so the
-		// ListView shows it whenever infoList has no rows, including before the query returns.
-		lv_shoecase_records.setEmptyView(textView);
+		// ListView shows it whenever infoList has no rows, including before the query returns. It
+		// has no text yet: initData and QueryTask set the one that fits the state of the query.
+		lv_shoecase_records.setEmptyView(emptyView);
 		title.setText("\u7ef4\u4fee\u67e5\u8be2");
 		// The activity itself is the click listener; onClick dispatches on the view id.
 		btn_back.setOnClickListener(this);
@@ -170,6 +188,9 @@
 		} else {
 			NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(context);
 			networkErrorDialog.show();
+			// Nothing was asked, so the empty list must not read as an empty result once the
+			// dialog is closed.
+			emptyView.setText(TEXT_NO_NETWORK);
 		}
 		adapter = new RecordAdapter(context, infoList);
 		// Attached on the main thread while onCreate is still running; onPostExecute also runs on
@@ -314,7 +335,10 @@
 			// ticks before onFinish cancels the task.
 			timer = new QueryTimer(10 * 60 * 1000, 1000);
 			dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setMessage("\u67e5\u8be2\u4e2d...");
+			dialog.setMessage(TEXT_QUERYING);
+			// The user can dismiss the dialog with the back key while the query goes on, so the
+			// placeholder says the same.
+			emptyView.setText(TEXT_QUERYING);
 			dialog.show();
 			timer.start();
 		}
@@ -343,14 +367,30 @@
 				if ("1".equals(result.getIsOk())) {
 					infoList.clear();
 					infoList.addAll(result.getItems());
+					// Only now is it known that an empty list means there are no records.
+					emptyView.setText(TEXT_NO_DATA);
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtils.showToast(context, result.getMsg());
+					showFailure(result.getMsg());
 				}
 			} else {
-				ToastUtils.showToast(context, getResources().getString(R.string.server_error));
-			}
-
+				showFailure(getResources().getString(R.string.server_error));
+			}
+
+		}
+
+		/**
+		 * Reports a query that brought no answer: a toast for the moment, and the same text in the
+		 * placeholder, which stays after the toast is gone. A server may refuse without a message;
+		 * the placeholder then falls back to a general text rather than going blank.
+		 */
+		private void showFailure(String message) {
+			ToastUtils.showToast(context, message);
+			if (message == null || message.length() == 0) {
+				emptyView.setText(TEXT_FAILED);
+			} else {
+				emptyView.setText(message);
+			}
 		}
 
 		/**
@@ -382,6 +422,11 @@
 				// cancel(false) does not interrupt the background work; it only makes onCancelled
 				// run instead of onPostExecute when that work returns.
 				QueryTask.this.cancel(false);
+				// That can be long after the limit, so the user is released and told here. The
+				// result of cancel is not checked: even when it is false because the work has just
+				// ended, the task counts as cancelled and onPostExecute will not run.
+				dialog.dismiss();
+				showFailure(TEXT_TIMEOUT);
 			}
 
 		}
